When this activity uses its wrapper layout with the toolbar, a setContentView call that fails leaves the screen broken. The old content is thrown away before the new content is known to work, so an activity that catches the exception is left with an empty or half-filled panel under the toolbar. A failed call should leave the previous content and the tracked list as they were, and the same kind of exception should still reach the caller. When a view is refused because it still belongs to another parent, the message should say which view, which parent and which activity.

All three setContentView overrides follow the same pattern when contentPanel is set: they call removeAllViews on it and only then try to put the new content in. The layout variant inflates straight into the panel, and the two view variants call addView. Nothing catches a failure in that second step, so whatever the panel held has already gone by the time an exception leaves the method.

The second step can fail in ordinary ways. A layout may name a class that cannot be constructed, or the resource id may not exist. A view may still sit in another parent, which addView refuses with an IllegalStateException. A null view is refused too, and null params do not get through addView either. In each case the caller receives the exception, but an activity that catches it and wants to carry on with the old screen has nothing left to show under its toolbar.

Take a panel that holds one view, A, and a call to setContentView(view) where view is still a child of some LinearLayout. Under the present lines A is removed, the child count becomes 0, addView throws, and the panel stays at 0. With the new lines A is taken out and remembered, the exception is raised inside a try block, A goes back in, and the child count is 1 again when the same exception type reaches the caller.

The layout variant has a worse case. A layout whose root is a merge tag adds its children directly to the panel as they are inflated. If the first child succeeds and the second fails, the present lines leave the panel with one stray view from a layout that never finished. So putting the old content back cannot be a plain re-add: the panel has to be emptied again first, or A would be stacked on top of that leftover. restoreContent therefore calls removeAllViews before it adds the remembered views in their old order.

The obvious alternative is to build the new content first and remove the old content only once that succeeds. I decide against it because it changes what successful calls see. The views of the old layout would still be in the window while the new one is inflated, so a lookup by id made during inflation could hit an old view. The search for listView is that kind of lookup: it is kept once found, and it could settle on a list that is about to be discarded. Inflating detached is no help either, since a merge root needs a parent to attach to. Taking the old views out first and undoing that on failure keeps the successful path in the order it has now.

listView needs the same care. A search that runs while a merge layout is being inflated can find a list that is already attached to the panel, and if a later element then fails, the field points at a list that is no longer on screen. Since a found list is kept, later searches would probably never replace it, and key events would be offered to the wrong one. I therefore read listView before touching the panel and write that value back on failure. If it was null it becomes null again and can be searched for later; if it was already set, it keeps the same list.

Reusing the current content view has to keep working. A caller may pass the very view that the panel holds, and today that succeeds because removeAllViews detaches it before addView runs. For that reason the parent check comes after the old content has been taken out, not at the top of the method. At that point a view that was a direct child of the panel has no parent any more, while one that sits deeper in the old content still has one and is refused, exactly as addView refuses it now.

The message is the other half. The platform's own text for this case says only that the child already has a parent and that removeView() must be called on that parent first, which does not help much in an activity that juggles several views. requireNoParent throws the same IllegalStateException but names the view, the parent that still holds it and the activity class, and says to remove it from there. It lets a null view through on purpose, so addView still rejects that in its own words. Inflation errors keep their type and text, because the same exception object is rethrown.

I catch RuntimeException and nothing wider. Inflation problems, missing resources and the addView refusals all arrive as runtime exceptions. Something like an OutOfMemoryError passes through without any attempt at restoring, which seems right to me, since adding views back in that state is unlikely to end well. The branch without a contentPanel goes on calling super and is not touched, so its failures behave as they do now.

The undo has one limit worth knowing. The old views are the same objects with their own state and layout params, but they do leave the window for a moment, so they receive detach and attach callbacks, and focus inside them may be lost. That is far better than an empty panel, and I do not try to restore focus as well.

Callers that pass valid content get what they get today. The program's tests set a preference list layout this way, send key events to it, and pass a list view directly; those calls never enter the catch block. The comments do need attention, though: the one on the layout variant says every call replaces what the panel held, and the one on listView says a found list is always kept. Neither is true any more for a call that fails.

A test should set a first view, then pass one that is still attached elsewhere, and check that an IllegalStateException arrives, that its message names the activity class, and that the first view is again the panel's only child. A second should use a merge layout that has a list first and a broken element after it, and check both the panel and listView afterwards. A third should pass the current content view again and expect success.

@@ -1,7 +1,8 @@
 /*
  * Base activity that picks a horizontal or vertical theme from the orientation and, when no action
  * bar exists, wraps its content in a layout with its own toolbar. The setContentView overrides put
- * the caller's content into that wrapper's contentPanel, so the toolbar stays. Key events also
+ * the caller's content into that wrapper's contentPanel, so the toolbar stays, and put the old
+ * content back when the new content fails to go in. Key events also
  * reach the selected item of a preference list, which is looked for each time a view is inflated.
  */
 package zui.appcompat.app;
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zui.appcompat.widget.ZuiAppcompatToolbar;
 import zui.platform.R;
 import zui.preference.InLineEditTextPreference;
@@ -34,7 +38,8 @@
 
   public boolean landscape = false;
   /**
-   * Found lazily by findListView and kept once found.
+   * Found lazily by findListView and kept once found, unless it was found during a setContentView
+   * call that failed.
    */
   public ListView listView;
 
@@ -123,13 +128,19 @@
 
   /**
    * Each call replaces whatever contentPanel held, while the toolbar from the wrapper stays in
-   * place.
+   * place. A call that fails puts the old content back before the exception reaches the caller.
    */
   @Override public void setContentView(int layoutResId) {
     if (contentPanel != null) {
-      contentPanel.removeAllViews();
-
-      LayoutInflater.from(this).inflate(layoutResId, contentPanel);
+      final ListView previousList = listView;
+      final List<View> previous = detachContent();
+
+      try {
+        LayoutInflater.from(this).inflate(layoutResId, contentPanel);
+      } catch (RuntimeException e) {
+        restoreContent(previous, previousList);
+        throw e;
+      }
     } else {
       super.setContentView(layoutResId);
     }
@@ -137,9 +148,16 @@
 
   @Override public void setContentView(View view) {
     if (contentPanel != null) {
-      contentPanel.removeAllViews();
-
-      contentPanel.addView(view);
+      final ListView previousList = listView;
+      final List<View> previous = detachContent();
+
+      try {
+        requireNoParent(view);
+        contentPanel.addView(view);
+      } catch (RuntimeException e) {
+        restoreContent(previous, previousList);
+        throw e;
+      }
     } else {
       super.setContentView(view);
     }
@@ -147,11 +165,56 @@
 
   @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
     if (contentPanel != null) {
-      contentPanel.removeAllViews();
-
-      contentPanel.addView(view, params);
+      final ListView previousList = listView;
+      final List<View> previous = detachContent();
+
+      try {
+        requireNoParent(view);
+        contentPanel.addView(view, params);
+      } catch (RuntimeException e) {
+        restoreContent(previous, previousList);
+        throw e;
+      }
     } else {
       super.setContentView(view, params);
     }
   }
+
+  /**
+   * Empties contentPanel and returns the views it held, in their order.
+   */
+  private List<View> detachContent() {
+    final List<View> previous = new ArrayList<>();
+
+    for (int i = 0; i < contentPanel.getChildCount(); i++) {
+      previous.add(contentPanel.getChildAt(i));
+    }
+    contentPanel.removeAllViews();
+
+    return previous;
+  }
+
+  /**
+   * Undoes a failed replacement. The panel is emptied first because a merge layout can fail after
+   * some of its views were attached, and listView may already point at one of those.
+   */
+  private void restoreContent(List<View> previous, ListView previousList) {
+    contentPanel.removeAllViews();
+
+    for (View child : previous) {
+      contentPanel.addView(child);
+    }
+    listView = previousList;
+  }
+
+  /**
+   * Called once the old content is detached, so the current content view may be passed again.
+   */
+  private void requireNoParent(View view) {
+    if (view != null && view.getParent() != null) {
+      throw new IllegalStateException("Cannot use " + view + " as the content of "
+          + getClass().getName() + ": it is still a child of " + view.getParent()
+          + ". Remove it from there first.");
+    }
+  }
 }
